The chart view test only looks closely at the middle of the three data sets it feeds in, so a lost value, a wrong label or a swapped order in the first or last set could pass unnoticed. The marker is tried with a single leftward offset, and never at the point where the clamp begins. We want every data set checked for its label and its complete values, the clamp pinned on both sides of its starting point, and a separate case showing that a marker offset pointing into the chart is left alone at the left edge. All present checks must stay.

The props for the bar chart carry three sets: "kWh" with 1.5 and 2.0, "h" with 3.0 and 4.0, and "avg" with the single value 2.5. The first two sit in a nested array and the third is a bare map beside them. The present checks count three sets and then read only index 1: its label, its colour, and its second value, 4.0.

That leaves most of the input unexamined. If parsing dropped 1.5 from the first set, the count would still be 3 and the "h" lines would still hold. If "kWh" and "avg" changed places, "h" would still be at index 1 and nothing would fail. The mix of nested and bare maps is the interesting part of this input, so the sets on either side of the middle one deserve the same attention.

I want each set described by its label and its whole list of values. A small assertion that takes an index, a label and the expected numbers keeps that to one line per set. It compares the number of values as well as each one, so for "avg" it expects exactly one value, 2.5, and a stray second entry fails. For "h" it expects 3.0 and then 4.0, which includes the value checked today. Colours stay as separate assertions because "avg" is sent without one. I know of no promised default for that case, so I do not pin one, but I do add the colour of "kWh" next to the existing colour check for "h".

The marker has a similar gap. With an x offset of -30, the present lines show -10 for the first point they try and -30 when x is 100. Those two results are far apart. A clamp that started too early, say for any point left of 50, could still satisfy both.

The natural place to look is x 30, where 30 plus -30 is exactly 0 and the marker starts on the edge. The expected offset there is -30. At x 20 the sum is -10, so the marker has to move right by ten and the expected offset is -20. An implementation that shifted the marker too early or by a fixed amount would miss at least one of these, while a strict or an inclusive comparison at zero gives the same -30, so the test does not dictate that detail.

The opposite direction needs its own marker. With an x offset of 12 and a point at x 0, the marker starts at 12, inside the chart, so the offset should come back as 12. If someone wrote the clamp so that it always answered minus the point's x near the edge, the leftward marker would not reveal it, because there that answer is right. At x 100 the sum is 112, well inside a chart 400 wide, and 12 should hold there too.

A second test needs the same chart, and today the chart is built inside the only test method from local variables. Copying the props and the manager lookup into another method would leave two versions to keep in step. I prefer to build the chart before each test and hold the context, managers, container and chart in fields. JUnit makes a fresh instance for each method, so each test gets its own chart and no marker carries over from one to the other. The raw manager types now appear in fields as well as in method bodies, so the warning suppression belongs on the class.

Adding the second marker to the chart of the first test would be shorter, and I considered it. But then the result would also depend on what the chart manager does when a marker is replaced, which is a different question. A separate method keeps a failure easy to read: either the leftward clamp is wrong or an offset that fits is being changed.

Creating the marker also moves to one helper that takes the two offset numbers. It keeps the property keys exactly as they are sent now, "X" in upper case and "y" in lower case. I do not want to quietly tidy that spelling, since whether other spellings are accepted would have to be checked in the marker's manager. Each marker is still made by its own manager and joined to the chart through the chart's manager, so the path under test is the same as before.

One thing to watch is that the returned point may be an object the marker reuses between calls; the charting library probably does this. So I read each result before asking for the next, or take x straight from the call. I also leave the top, right and bottom edges alone. The y offset is 5 in every case, and the marker is never given a size of its own, so these tests make no claim about those edges.

The existing test keeps its name and everything it asserts today, including the bar width of 0.25 and the marker being the one the chart reports. The description at the top of the file speaks of a single marker, so it gains a sentence about the second case. Nothing outside the test changes, and if one of the new expectations fails, that points at the parsing or the clamp and should be looked into there, not loosened here.

@@ -3,7 +3,8 @@
  * React name. It then creates a horizontal bar chart from a props map shaped like the one JS
  * sends, and checks the bar data it parsed. Next a marker view is created by its own manager and
  * added to the chart through the chart's manager. The marker's drawing offset is checked only
- * after the chart has been given a laid-out size.
+ * after the chart has been given a laid-out size. A second test does the same with a marker whose
+ * offset points into the chart, which has to be left alone at the left edge.
  */
 package com.tuya.chart;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.tuya.chart.mark.TYRCTChartMarker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +38,19 @@
  * way JS sends them.
  */
 @RunWith(RobolectricTestRunner.class)
+@SuppressWarnings({"unchecked", "rawtypes"})
 public class ChartViewsTest {
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    @Test
-    public void barChartTakesGroupedDataAndAMarkerClampedToIt() {
+    private final Map<String, ViewManager> managers = new HashMap<>();
+    private ThemedReactContext context;
+    private ViewGroupManager chartManager;
+    private android.view.ViewGroup chartView;
+    private HorizontalBarChart chart;
+
+    @Before
+    public void createBarChart() {
         ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        ThemedReactContext context = new ThemedReactContext(reactContext, reactContext);
-        Map<String, ViewManager> managers = new HashMap<>();
+        context = new ThemedReactContext(reactContext, reactContext);
         // The names each manager reports are the keys that the lookups below use, for example
         // "TYRCTHorizontalBarChartView".
         for (ViewManager manager : new TYRCTChartPackage().createViewManagers(reactContext)) {
@@ -57,26 +64,32 @@
                 JavaOnlyArray.of(JavaOnlyMap.of("label", "kWh", "color", 0xFF00FF00, "values", JavaOnlyArray.of(1.5, 2.0)),
                         JavaOnlyMap.of("label", "h", "color", 0xFF0000FF, "values", JavaOnlyArray.of(3.0, 4.0))),
                 JavaOnlyMap.of("label", "avg", "values", JavaOnlyArray.of(2.5)));
-        ViewGroupManager chartManager = (ViewGroupManager) managers.get("TYRCTHorizontalBarChartView");
+        chartManager = (ViewGroupManager) managers.get("TYRCTHorizontalBarChartView");
         // Passing the props as a ReactStylesDiffMap applies them while the view is created. The
         // group map carries the spacing and the 0.25 bar width that are asserted below.
-        android.view.ViewGroup chartView = (android.view.ViewGroup) chartManager.createView(1, context,
+        chartView = (android.view.ViewGroup) chartManager.createView(1, context,
                 new ReactStylesDiffMap(JavaOnlyMap.of("group", JavaOnlyMap.of("groupSpace", 0.2, "barSpace", 0.1, "barWidth", 0.25),
                         "data", data)), null, null);
 
         // The manager's view is a container, and the chart is its first child.
-        HorizontalBarChart chart = (HorizontalBarChart) chartView.getChildAt(0);
+        chart = (HorizontalBarChart) chartView.getChildAt(0);
+    }
+
+    @Test
+    public void barChartTakesGroupedDataAndAMarkerClampedToIt() {
         BarData barData = chart.getData();
         List<?> sets = barData.getDataSets();
         assertEquals(3, sets.size());
-        assertEquals("h", barData.getDataSets().get(1).getLabel());
+        assertDataSet(barData, 0, "kWh", 1.5f, 2.0f);
+        assertDataSet(barData, 1, "h", 3.0f, 4.0f);
+        // The bare map comes after the nested pair and keeps its single value.
+        assertDataSet(barData, 2, "avg", 2.5f);
+        assertEquals(0xFF00FF00, barData.getDataSets().get(0).getColor());
         assertEquals(0xFF0000FF, barData.getDataSets().get(1).getColor());
-        assertEquals(4.0f, barData.getDataSets().get(1).getValues().get(1).getY(), 0f);
         // barWidth from the group props reaches BarData unchanged.
         assertEquals(0.25f, barData.getBarWidth(), 0f);
 
-        TYRCTChartMarker marker = (TYRCTChartMarker) managers.get("TYRCTChartMarker").createView(2, context,
-                new ReactStylesDiffMap(JavaOnlyMap.of("offset", JavaOnlyMap.of("X", -30.0, "y", 5.0))), null, null);
+        TYRCTChartMarker marker = createMarker(-30.0, 5.0);
         // The marker is added through the chart manager rather than the ViewGroup, so that the
         // manager can set it as the chart's marker.
         chartManager.addView(chartView, marker, 0);
@@ -94,5 +107,34 @@
         assertEquals(5f, offset.y, 0f);
         // the clamp holds for that point only: further right the marker keeps its own offset
         assertEquals(-30f, marker.getOffsetForDrawingAtPoint(100f, 10f).x, 0f);
+        // At x 30 the marker starts exactly on the edge; at x 20 it would start ten left of it.
+        assertEquals(-30f, marker.getOffsetForDrawingAtPoint(30f, 10f).x, 0f);
+        assertEquals(-20f, marker.getOffsetForDrawingAtPoint(20f, 10f).x, 0f);
+    }
+
+    @Test
+    public void markerPointingIntoTheChartKeepsItsOffsetAtTheLeftEdge() {
+        TYRCTChartMarker marker = createMarker(12.0, 5.0);
+        chartManager.addView(chartView, marker, 0);
+        chart.layout(0, 0, 400, 300);
+
+        // Even for a point on the edge the marker starts at 12, so there is nothing to clamp.
+        MPPointF offset = marker.getOffsetForDrawingAtPoint(0f, 10f);
+        assertEquals(12f, offset.x, 0f);
+        assertEquals(5f, offset.y, 0f);
+        assertEquals(12f, marker.getOffsetForDrawingAtPoint(100f, 10f).x, 0f);
+    }
+
+    private TYRCTChartMarker createMarker(double x, double y) {
+        return (TYRCTChartMarker) managers.get("TYRCTChartMarker").createView(2, context,
+                new ReactStylesDiffMap(JavaOnlyMap.of("offset", JavaOnlyMap.of("X", x, "y", y))), null, null);
+    }
+
+    private static void assertDataSet(BarData barData, int index, String label, float... values) {
+        assertEquals(label, barData.getDataSets().get(index).getLabel());
+        assertEquals(values.length, barData.getDataSets().get(index).getValues().size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], barData.getDataSets().get(index).getValues().get(i).getY(), 0f);
+        }
     }
 }
